The password-recovery requests behave differently from the rest of the account flow. Asking for a registration verification code shows a progress dialog and surfaces server errors, but asking for a password-reset code and submitting the new password rely on whatever the request defaults are. The user may tap the button and see nothing, with no sign that the request is running and no server error message if it fails. Both recovery steps should give the same feedback as registration. Each method also rebuilds the same request setup by hand; one place should define it.

Every public method here repeats the same routine. It creates a RequestModel, fills a RequestParams, attaches it, sets a few display flags, sets the URL and posts through the shared httpClient. The only differences are the parameter keys, the URL, which display flags get set and, for the doctor list, the class passed to setCls.

The display flags are where the methods drift apart. getVerifyCode turns on setShowErrorMessage(true), setShowDialog(true) and a dialog message. getMyDotorList turns on only the error message. backPwd and updatePwdByBackPwd set nothing, and the comment in backPwd says so: RequestModel's defaults apply. Those defaults are probably off for the dialog and the error display, because getVerifyCode would not need to switch them on explicitly otherwise. So the reset-code request and the new-password submission likely run silently, and a failure from the server goes unreported unless the handler does the reporting itself. The recovery screens, a find-password activity and a set-new-password activity, call these methods with inline handlers. Whether those handlers show their own progress or errors still has to be checked. The service is the place that already decides this for the registration flow, so it should decide it for recovery too.

The missing flags come from the duplication. Each method copied the setup by hand and then trimmed or never added the display part. Adding the two setter calls to the two recovery methods would fix today's gap but leave four copies of the same setup. The next account request would be one more chance to forget the flags. I would rather have one private builder that takes the URL, the params and an optional dialog message, and returns a RequestModel configured the way every account request should be.

The builder always sets the error display on. Every account request should report server errors, and the two methods that set any flags at all already do this. The dialog is the one thing that really varies. A null message means no dialog and leaves setShowDialog and setDialogMsg untouched, which is exactly what getMyDotorList does now. A non-null message turns the dialog on and sets the text. With this, the builder's call for the doctor list produces the same model the method builds today. getVerifyCode also produces the same model, with the error display, the dialog and "正在获取验证码...".

I keep the builder free of setCls. Its parameter type is not something I want to guess, and only one method needs it. getMyDotorList takes the model the builder returns, calls setCls(Doctor.class) on it as it does now, and posts it. The builder returns the model instead of posting it, so any method can adjust it first. Setter order changes slightly: the URL is now set before setCls instead of after. These are plain setters on a model that is only read when post runs, so the order should not matter.

The dialog texts get two private constants beside the other static fields. backPwd requests a verification code, just as registration does, so it reuses the existing "正在获取验证码..." text. updatePwdByBackPwd gets "正在设置新密码..." to describe what it does. Keeping both as constants means registration and recovery can't drift apart in wording either.

The wire format stays as it is. getVerifyCode still sends "mobile", getMyDotorList "userId", backPwd "userName", and updatePwdByBackPwd "userName", "verifyCode" and "password", each to the same Urls entry as now. The comment about field names matching the server stays beside the updatePwdByBackPwd params. The stale comment in backPwd about defaults goes, because it is no longer true. Public signatures don't change, so every call through getInstance(...) still compiles as it is. I am deliberately not touching getInstance and its per-call client rebuild. That belongs to another concern.

Take backPwd("13800000000", handler) as an example. Today the model carries params {userName: 13800000000} and the backPwd URL, and nothing else is set, so the display comes from the defaults. After the change it carries the same params and URL, plus the error display on, the dialog on, and the text "正在获取验证码...". For updatePwdByBackPwd("13800000000", "1234", "secret", handler) the params stay {userName, verifyCode: 1234, password: secret}. The model now also shows errors and a dialog reading "正在设置新密码...".

The visible change for callers is in those two recovery calls. A progress dialog appears and server errors are shown by the client's usual mechanism. If a recovery screen already shows its own spinner or toast in its handler, the user could see two indicators. That is the part of the callers worth checking once this lands. The handlers still receive their callbacks as before.

A test should pin down the model each public method hands to post. I would capture it through a stubbed client and check params, URL, error flag and dialog flag and text for all four methods. For getVerifyCode and getMyDotorList everything should match today, including the doctor list still carrying Doctor.class and never touching the dialog. For the two recovery methods the test should show the error and dialog flags now on, with the expected texts.

The change touches the field block for the constants and each of the four methods. The builder goes at the end of the class, next to the last method it serves.

@@ -22,6 +22,10 @@
 	private static CustomAsyncHttpClient httpClient;
 	private static UserServer mInstance;
 
+	/** Progress dialog texts shown while the account requests run. */
+	private static final String MSG_GET_VCODE = "正在获取验证码...";
+	private static final String MSG_SET_PWD = "正在设置新密码...";
+
 	public static UserServer getInstance(Context context) {
 		// Runs before the null check, so it runs even when the instance already exists.
 		httpClient = new CustomAsyncHttpClient(context);
@@ -41,17 +45,9 @@
 	 * @param handler
 	 */
 	public void getVerifyCode(String mobile, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
-		requestModel.setParams(params);
-		// Asks for server errors to be shown and a progress dialog with the message below to be
-		// displayed while the request runs.
-		requestModel.setShowErrorMessage(true);
-		requestModel.setShowDialog(true);
-		requestModel.setDialogMsg("正在获取验证码...");
-		requestModel.setUrl(Urls.getVerifyCode);
-		httpClient.post(requestModel, handler);
+		httpClient.post(buildRequest(Urls.getVerifyCode, params, MSG_GET_VCODE), handler);
 	}
 
 	/**
@@ -60,14 +56,12 @@
 	 * @param handler
 	 */
 	public void getMyDotorList(String userId, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		requestModel.setParams(params);
-		requestModel.setShowErrorMessage(true);
+		// No progress dialog for the list; errors are still shown.
+		RequestModel requestModel = buildRequest(Urls.getMyDoctor, params, null);
 		// Passes Doctor.class to the request model together with the URL.
 		requestModel.setCls(Doctor.class);
-		requestModel.setUrl(Urls.getMyDoctor);
 		httpClient.post(requestModel, handler);
 	}
 
@@ -75,28 +69,38 @@
 	 * 找回密码的验证码，result为{"verifyCode":..}
 	 */
 	public void backPwd(String phone, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		// The phone number is sent under the key "userName".
 		params.put("userName", phone);
-		requestModel.setParams(params);
-		// No display flags are set here, so RequestModel's defaults apply.
-		requestModel.setUrl(Urls.backPwd);
-		httpClient.post(requestModel, handler);
+		httpClient.post(buildRequest(Urls.backPwd, params, MSG_GET_VCODE), handler);
 	}
 
 	/**
 	 * 凭验证码设置新密码
 	 */
 	public void updatePwdByBackPwd(String phone, String vcode, String pwd, CustomAsyncResponehandler handler) {
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("userName", phone);
 		// Field names must match what the server expects: userName, verifyCode, password.
 		params.put("verifyCode", vcode);
 		params.put("password", pwd);
+		httpClient.post(buildRequest(Urls.updatePwdByBackPwd, params, MSG_SET_PWD), handler);
+	}
+
+	/**
+	 * Builds an account request for the given url and params. Server errors are always shown;
+	 * a progress dialog with dialogMsg is displayed while the request runs, or none when
+	 * dialogMsg is null.
+	 */
+	private RequestModel buildRequest(String url, RequestParams params, String dialogMsg) {
+		RequestModel requestModel = new RequestModel();
 		requestModel.setParams(params);
-		requestModel.setUrl(Urls.updatePwdByBackPwd);
-		httpClient.post(requestModel, handler);
+		requestModel.setShowErrorMessage(true);
+		if (dialogMsg != null) {
+			requestModel.setShowDialog(true);
+			requestModel.setDialogMsg(dialogMsg);
+		}
+		requestModel.setUrl(url);
+		return requestModel;
 	}
 }
